An item whose class extends a mapped item class crashes the list, because only the exact class is accepted when a row is created. Such items should get the view holder of their closest mapped parent class, so that adapters need not repeat an entry for every variant. Classes mapped to null must still be refused.

onCreateViewHolder turns viewType back into itemClass and asks viewHolderCreators for precisely that class. A miss ends in the IllegalStateException, and the comment above the lookup admits that a subclass of a mapped class falls into this case. This is stricter than it needs to be: a view holder written for a parent class can bind any instance of a subclass, since the subclass has everything the parent has. Adapters for wrapper hierarchies, such as those over FeedItemWrapper or TransactionItemWrapper, would have to repeat the same creator for each variant.

I want the lookup to start at itemClass and climb through superclass until it meets a key of the map. Scanning the map entries with isInstance would also find a parent, but if two mapped classes are both ancestors of the item, the result would depend on map order. Climbing always gives the nearest one, and an exact entry still wins because it is tried first. Interfaces stay out of the search, since a class can implement several and none of them is nearest.

The null values need care. The map's value type allows null, and today a class mapped to null throws. If I only checked whether the lookup returned null, the climb would skip that entry and use the parent's creator, which would quietly undo a deliberate exclusion. So I test containsKey and stop at the first key found, whatever its value. The climb may pass above WRAPPER up to Any, which is harmless because those classes cannot rightly be keys; the cast only satisfies the key type. The file's opening comment speaks of the exact class, so it has to change too.

Suppose Card is mapped to a creator and FeaturedCard extends Card without an entry. A FeaturedCard row now throws "No view holder for" followed by its class name; with the climb it gets Card's creator. If FeaturedCard is mapped to null, it throws the same message before and after. A test should pin down both cases, an exact entry beating its parent's, the nearer of two mapped ancestors winning, and a class with no mapped ancestor still throwing with its own name in the message.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from Differentiator items, picking each row's view holder by the item's
- * exact class. Setting items either diffs the old list against the new through the items' own
+ * class or, failing that, its nearest mapped superclass. Setting items either diffs the old list
+ * against the new through the items' own
  * areItemsTheSame and areContentsTheSame, or redraws every row. getItemViewType numbers each class
  * as it first appears, and onCreateViewHolder turns that number back into the class to look up its
  * creator in viewHolderCreators, which each subclass must supply.
@@ -81,11 +82,25 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder<WRAPPER, LISTENER> {
         val itemClass = viewTypes[viewType]
-        // The lookup is by exact class, so a subclass of a mapped class, or a class mapped to
-        // null, ends in this exception.
-        val creator = viewHolderCreators[itemClass]
+        val creator = findViewHolderCreator(itemClass)
             ?: throw IllegalStateException("No view holder for ${itemClass.name}")
         return creator(parent) as GenericViewHolder<WRAPPER, LISTENER>
+    }
+
+    /**
+     * The creator mapped to [itemClass] or, if it has no entry, to its nearest superclass that has
+     * one. An entry of null ends the search, so a class can be left without a view holder even
+     * when its superclass has one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findViewHolderCreator(itemClass: Class<out WRAPPER>): ((ViewGroup) -> GenericViewHolder<out WRAPPER, out LISTENER>)? {
+        val creators = viewHolderCreators
+        var candidate: Class<out WRAPPER>? = itemClass
+        while (candidate != null) {
+            if (creators.containsKey(candidate)) return creators[candidate]
+            candidate = candidate.superclass as Class<out WRAPPER>?
+        }
+        return null
     }
 
     override fun onBindViewHolder(holder: GenericViewHolder<WRAPPER, LISTENER>, position: Int) {
